Reusing a key with addNamedDisposable quietly orphans the earlier subscription. The map entry is overwritten, but the old Disposable stays in the shared container and keeps running. removeDisposables(key) then cancels only the newest one, and the older request can still deliver results until the presenter is destroyed.

A key should name one subscription at a time, so adding under a key already in use should cancel what it named before. A failed add should also leave the key bookkeeping as it was, so a later removal by that key cannot throw.

The presenter tracks subscriptions in two structures. Every Disposable goes into the `disposables` CompositeDisposable. Those added through `addNamedDisposable` are also recorded in `disposableMap` under a caller-chosen key, so `removeDisposables(key)` can cancel them one by one. The Chinese comment on `addNamedDisposable` gives the reason for this: the same page can make the same call several times, and a key tells those subscriptions apart.

Right now `addNamedDisposable` calls `disposableMap.put(key, disposable)` and then `disposables.add(disposable)`. The comment above those lines already says that a repeated key replaces the map entry while the old disposable stays in `disposables` until they are cleared. That is a real bug, not a harmless detail. The old subscription is still live and still in the container, but nothing maps to it any more. `removeDisposables(key)` looks up the key, finds only the newest Disposable and cancels that one. The older subscription keeps running until `clearDisposables` runs, which in practice means `onDestroy`. A caller who uses a key to mean "the current request for this slot" will see a stale response arrive after cancelling the slot.

Here is an example. A page calls `addNamedDisposable("feed", d1)`, later `addNamedDisposable("feed", d2)`, and then `removeDisposables("feed")`. Today the map ends as `{feed: d2}` and the container holds both d1 and d2. The removal disposes d2 and drops the key, and d1 keeps running and sits in the container. With the fix, the second add puts d2 into the container, gets d1 back from `put` as the previous value, and removes d1 from the container. `CompositeDisposable.remove` disposes what it removes, so d1 is cancelled at that point and the container holds only d2. The removal then disposes d2 and the container is empty.

The second weakness is the order of the two calls. Because `put` runs before `add`, a disposable the container rejects is recorded in the map anyway. With a null Disposable, RxJava's container probably throws a NullPointerException from `add`, but by then the map already holds `{key: null}`. A later `removeDisposables(key)` passes the `containsKey` check, `get` returns null, and `disposables.remove(null)` throws inside the loop. The loop aborts, so later keys in that call are never processed. If I add to the container first, a rejected item throws before the map changes. The exception the caller sees is the same, but the map stays consistent with the container. Every key in the map then has a Disposable, which the loop in `removeDisposables` already assumes.

To cancel the old subscription I use `disposables.remove(previous)`, not `previous.dispose()`. Disposing it directly would cancel it but leave a dead entry in the container. Removing it both cancels it and frees the slot. That matches what `removeDisposables` already does, and its comment says `remove` disposes the item it removes. I rely on that same behaviour here and keep the two paths symmetric.

I considered rejecting a repeated key instead, throwing or ignoring the new one. That would break the case where a page re-issues the same call under the same key. Ignoring the new subscription would also leave it untracked. Replacing the entry and cancelling the old one fits what the key means to callers. I also considered keeping several disposables per key, a list per entry. That would change what `removeDisposables` means without telling callers, and the class header describes the map as finding "them by key" one each. Cancelling on reuse keeps the one-to-one meaning and is the smaller behavioural change.

One edge case needs a guard. A caller might pass the same Disposable under the same key twice. `put` then returns that same instance as the previous value. Removing it would cancel the subscription the caller just asked to track. So I only remove the previous value when it is non-null and not identical to the new one. In that case the container already has the instance, since adding it a second time does not duplicate it, and the map is unchanged. The result is the same as today: d1 in the container, `{feed: d1}` in the map, nothing disposed. A previous value that has already completed is also fine. Removing it drops a finished entry, and disposing it again does nothing.

Other paths are untouched. `addDisposable` does not use keys and keeps working as before. `clearDisposables` still disposes the container, nulls it, and clears the map, and its comment about only removing keys stays true. `removeDisposables` needs no new logic, because each key now maps to exactly one live subscription. I only extend its comment to say that this is the only subscription still held under the key. The outdated comment in `addNamedDisposable` has to go because it would now be false. I also add a sentence to the class header and to the method's Javadoc, so callers learn that reuse cancels. That is the one difference a caller will notice: an earlier subscription under a reused key is cancelled at the moment of reuse, instead of at `onDestroy`.

The activity and fragment base classes probably only call `onDestroy` on the presenter, which goes through `clearDisposables` and is not affected. Presenters that hand out keys, such as the one created for the social picture detail screen, are the ones that might reuse a key. For them the change only stops stale responses. Any code that relied on an older same-key request still finishing after a newer one started would be relying on the orphaned subscription this fix removes, and I think that is unlikely to be intended.

A test should pin down four things. After two adds under one key with distinct disposables, the first is disposed and the second is not. After `removeDisposables` for that key, both are disposed and the container's `size()` is zero. Adding the same instance twice under one key leaves it undisposed and the container's size at one. After an add that throws for a null Disposable, a later `removeDisposables` on that key does not throw, and any earlier subscription under the key is still tracked and gets cancelled by it.

@@ -3,7 +3,9 @@
  * cancelled all together or by key. attachView sets the weak reference, detachView clears it, and
  * isViewAttached checks both the reference and its target. Subscriptions go into one
  * CompositeDisposable made on the first add. Named ones are also kept in a map so that
- * removeDisposables can find them by key, and onDestroy disposes all of them.
+ * removeDisposables can find them by key, and onDestroy disposes all of them. A key names one
+ * subscription at a time: adding under a key that is in use cancels the subscription it named
+ * before.
  */
 package com.velridex.client.base.presenter;
 
@@ -68,6 +70,9 @@
     /**
      * 同一个页面出现多次相同的接口调用，无法用tag标识订阅。
      * 可以根据此方法传入不同key，然后再通过removeDisposables(key 取消对应presenter)
+     * <p>
+     * Adding under a key that already names a different disposable cancels that earlier one, so
+     * removeDisposables(key) always cancels everything made under the key.
      */
     public void addNamedDisposable(String key, Disposable disposable) {
         if (disposables == null) {
@@ -76,10 +81,15 @@
         if (disposableMap == null) {
             disposableMap = new ArrayMap<>();
         }
-        // A repeated key replaces the map entry, but the old disposable stays in disposables until
-        // they are cleared.
-        disposableMap.put(key, disposable);
+        // Added to the container first: if it rejects the item, the map keeps its old entry and
+        // removeDisposables never meets a key without a matching disposable.
         disposables.add(disposable);
+        Disposable previous = disposableMap.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // The earlier subscription under this key can no longer be reached by key, so it is
+            // removed (and thereby disposed) now instead of running until clearDisposables.
+            disposables.remove(previous);
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -96,7 +106,8 @@
                 if (disposableMap.containsKey(key)) {
                     Disposable removeDisposable = disposableMap.get(key);
                     // CompositeDisposable.remove also disposes the item it removes, so this
-                    // cancels that subscription.
+                    // cancels that subscription. A reused key cancels what it named before, so
+                    // this is the only subscription still held under the key.
                     disposables.remove(removeDisposable);
                     disposableMap.remove(key);
                 }
